When the parent wiki picker opens on an existing wiki, its title can be wrong. A parent level that has to be fetched never gets its name or dropdown, while the root level gets both. The title should match the level listed, so users know where they are.

When the picker opens on an existing wiki and that wiki's siblings are already cached, the code puts the parent's name in the title and adds the down icon unconditionally. The comment there says this is meant for levels below the root, but nothing checks for the root. When the siblings have to be requested, the reply handler only fills the list and stamps uiParentId on each child. It never touches the toolbar, so the title stays as it was when the screen opened.

Take a root "R" with a child "B", and "C" under "B". Opening on "B" with a warm cache gives uiParentId "R", and today the title shows the root's name with a dropdown that has no ancestors to offer. With the root check, the default title stays. Opening on "C" with no cached siblings gives selectedWikiId "B". Today the wikis under "B" appear beneath the default title; afterwards the reply also brings the name of "B" and the down icon.

I set the title in the reply handler rather than before the request, because the parent may not be cached yet at that point and its name would be missing. In the handler, the cached entry is already dereferenced for its posts, so reading its name adds no new assumption. Both places compare with equalsIgnoreCase against mRootWikiId. If that id is null the comparison is false, so the cached path still shows the parent's name as it does now. A reply for a level whose title is already right just sets the same name again.

The list contents, the uiParentId stamping and the refresh that follows are unchanged. A test should cover four openings: parent at the root and parent below it, each with cached and with fetched siblings. It should check both the title text and the dropdown. The fetched root case matters most, since the handler must not bring the root's name back.

@@ -164,9 +164,13 @@
                 postList.addAll(Cache.masterPostList.get(wikiPost.uiParentId).posts);
 
                 // Below the root, the title shows the current parent's name and a down icon, which
-                // signals that tapping the title opens the ancestor flyout.
-                mWikiToolbar.setActivityName(Cache.masterPostList.get(wikiPost.uiParentId).name,_instance.get(),true);
-                mWikiToolbar.setDownIcon();
+                // signals that tapping the title opens the ancestor flyout. The root has no
+                // ancestors to offer, so it keeps the default title.
+                if(!wikiPost.uiParentId.equalsIgnoreCase(mRootWikiId))
+                {
+                    mWikiToolbar.setActivityName(Cache.masterPostList.get(wikiPost.uiParentId).name,_instance.get(),true);
+                    mWikiToolbar.setDownIcon();
+                }
                 refreshWikiList();
             }
             else
@@ -416,6 +420,14 @@
                         Post model = iterator.next();
                         model.uiParentId = selectedWikiId;
                     }
+
+                    // A first level that had to be requested opens with the default title, so its
+                    // name and down icon are set here, once the reply is in the cache. The root
+                    // keeps the default title.
+                    if (!selectedWikiId.equalsIgnoreCase(mRootWikiId)) {
+                        mWikiToolbar.setActivityName(Cache.masterPostList.get(selectedWikiId).name, _instance.get(), true);
+                        mWikiToolbar.setDownIcon();
+                    }
                 }
             }
             refreshWikiList();
